The pressed state of PressIndicatorNode can be wrong when collection starts while a press is already held. The release or cancel of that earlier press is still counted, so later presses do not show as pressed, or a press still held stops showing. A release or cancel should only end a press whose start was received in the same collection, so that the indicator always matches the presses being held.

The press-counting branch adds one to `stateListener.count` for every `PressStart` and subtracts one for every `PressRelease` or `PressCancel`. It then treats the node as pressed while the count is above zero. This is only right if every release or cancel has a start that this collector has already received. The branch never checks that, and nothing stops the count from going below zero. Interaction streams probably do not replay old events, so a collector that starts while a finger is down receives the release without the start.

Take a press A that begins before collection, followed by a complete press B. Today the release of A moves the count from 0 to -1, and the start of B brings it back to 0. `stateListener.count > 0` is therefore false while B is held. The release of B returns the count to -1, so every later single press fails in the same way for as long as this collector runs. With the new logic the release of A matches nothing and the count stays at 0. The start of B makes it 1, so the node counts as pressed, and the release of B brings it back to 0.

The smallest repair would be to stop the count at zero, but that only covers the order above. If B starts before A is released, the count goes to 1 and then to 0 on A's release, and the indicator goes out although B is still down. A clamp does not help there, because the count never becomes negative. What matters is which press has ended, and `PressRelease` and `PressCancel` both carry that in `press`. I therefore keep the held presses in a list on the collector, add to it on a start, and remove the matching entry on a release or cancel. In this second order the list still holds B after A's release, so the count stays at 1.

I still write the count to `CounterState`, now taken from the size of the list, because the line that works out `isIdle` reads it and other code might too. This relies on each `CounterState` belonging to one collector and starting at zero. That is probably so, but it has to be checked where the pair is created. The list is a private field, so the constructors keep their signatures, and callers such as `MappedFlow` and `SearchViewModel`, which pass kinds 14 and 13, are unaffected. Those kinds only carry an empty list.

A test should feed the collector a release with no earlier start, then a start, and expect a count of 1. It should also cover a new start followed by the release of an unknown press, with the count staying at 1, and repeat both cases with a cancel. The ordinary sequence has to hold as well: two starts and one matching release leave 1, and the second matching release leaves 0. Interactions that are not presses should leave the count where it is.

@@ -45,6 +45,13 @@
 
     @JvmField
     val state: Any?
+
+    /**
+     * Presses whose start reached this collector and that have not ended yet; only the
+     * press-counting branch of emit fills it. A release or cancel is matched against this list, so
+     * one that belongs to a press from before collection is not counted.
+     */
+    private val heldPresses = ArrayList<Any?>()
 
     // the flag only tells this overload apart from the (state, target, kind) one
     constructor(kind: Int, target: Any?, state: Any?, marker: Boolean) {
@@ -351,15 +358,18 @@
             16 -> onSubscriptionCount((value as Number).toInt())
 
             else -> {
-                // Starts add one to the counter and releases or cancels take one away, so
-                // node.pressed stays true while count is above zero; start, start, release leaves
-                // count at 1 and pressed true.
+                // count is the number of presses that started during this collection and are still
+                // held, and node.pressed stays true while it is above zero; two starts and one
+                // matching release leave count at 1 and pressed true. A release or cancel of a
+                // press that is not in heldPresses changes nothing, so count never drops below
+                // zero and never loses a press that is still down.
                 val stateListener = state as CounterState
-                when (value as Interaction) {
-                    is PressStart -> stateListener.count++
-                    is PressRelease -> stateListener.count--
-                    is PressCancel -> stateListener.count--
-                }
+                when (val interaction = value as Interaction) {
+                    is PressStart -> heldPresses.add(interaction)
+                    is PressRelease -> heldPresses.remove(interaction.press)
+                    is PressCancel -> heldPresses.remove(interaction.press)
+                }
+                stateListener.count = heldPresses.size
                 val isIdle = stateListener.count > 0
                 val node = target as PressIndicatorNode
                 // The node is invalidated only when the pressed flag actually changes.
